The abroad-state dialog saves the country, education level and current school, but it never tells whoever opened it what the user picked. Every save is fire-and-forget and the dialog only toasts or dismisses. A screen that shows these values therefore stays stale until the whole profile is reloaded.

The opener should be able to hear, optionally, each value the dialog actually sends: the country tag, the education tag and the school text. It should hear nothing for picks that are undone because the network is down. Existing callers that just create and show the dialog must keep working unchanged.

Right now a selection in either radio group goes straight to `DuduApi.saveUserInfo` with a null callback when `SystemUtils.isNetworkAvailable()` is true. When it is false, the dialog shows the network error toast and calls `clearSelection()` on that group. Pressing complete reads `etSchool` and either toasts (non-empty school while offline) or saves the text under `current_school` and dismisses. Nothing in any of these paths reaches back to the code that created the dialog. The header comment even says results are never observed here.

That is the gap. The dialog is opened from another abroad-state dialog with a plain `new ModifyAbroadStateDialog2(context).show()`, and there is no hook at all through which that caller, or any profile screen behind it, could learn the new country or school. The only way to show the new values would be to fetch the user again from the server after the dialog closes. That is wasteful, and it races with the saves that were just fired off.

I want an optional listener that the opener can set before `show()`. It gets one callback per kind of value: country, education and school. Three separate methods fit the dialog better than one generic "something changed" callback. The groups already save under three different keys, and an opener that displays, say, only the school should not have to work out which field moved. A single callback carrying the saveUserInfo key and an Object would just push the key strings onto every caller. Those keys are a server contract, and I would rather not spread them further.

I also considered observing the real save results by passing an `ApiCallback` instead of null. I only know that type by name from the cast in `onClick`, not its methods, so building one here would be guesswork. The feature asked for is also about telling the opener what was chosen, not about confirming the server write. The listener therefore reports the value that was handed to `saveUserInfo`, and I will say so plainly in its doc comment. The header comment also needs a sentence, so it no longer reads as if nothing at all is observable.

The country and education values are the image tags set in `initViews`: 2, 4, 3 and 5 for the countries, and 5, 1, 7 and 11 for the education levels. They are set as int literals, so they are boxed `Integer`s. The callbacks take `int`. Before unboxing I check `view.getTag() instanceof Integer`, so an untagged child that might be added to a group later cannot throw inside the checked callback. In that case the save still happens exactly as today and the listener is simply skipped. `ivAu` and `ivMiddle` both carry 5, but they live in different groups. Because each group calls its own method, a 5 from the country group can never be mistaken for the middle-school 5.

The notification goes only inside the network-available branch, right after the save call. In the offline branch the selection is cleared and nothing is sent, so the opener must hear nothing. Otherwise it would show a country that was never saved, which is exactly what `clearSelection()` is there to prevent in the dialog itself.

For the school, the callback belongs in the same else branch as the save, before `dismiss()`, so the opener hears it while the dialog still exists. That branch also runs when the school text is empty, even offline, because the existing condition only blocks a non-empty school without network. I keep that condition exactly as it is. The listener then hears "" in that case, mirroring what is passed to `saveUserInfo`. The comment above the branch already explains the empty-offline case, so I extend it to mention the listener, keeping it accurate.

Take a concrete example. Today, tapping the `ivCa` image while online calls `saveUserInfo("abroad_country", 3, null)` and nothing else. With the listener set, the same tap makes that call and then `onCountryChanged(3)`. The same tap offline shows the toast and clears the group, both today and afterwards, and the listener is not called. Now say the user types "Hillcrest College" and presses complete while online. Today that saves the text and dismisses. Afterwards it saves, calls `onSchoolChanged("Hillcrest College")`, then dismisses. With that text offline, both versions toast and stay open, with no callback. With an empty field offline, both versions save "" and dismiss, and the new one also reports "".

The listener is a plain field defaulting to null, and every call site checks for null, so the existing `new ModifyAbroadStateDialog2(context).show()` behaves exactly as before. The setter returns the dialog so a caller can chain it before `show()`. Passing null detaches the listener. The public constructor, the dialog style and `onClick` keep their signatures. The interface is nested in the dialog, so no import is needed. I keep the field with the others and name it plainly, without a prefix, unlike the type-prefixed view fields around it.

Nothing about the stored data changes. The same keys are saved with the same values at the same moments. The listener is purely additive and runs after each save call, so the order of the network request relative to the UI is unaffected.

A test should pin down the following. With a recording listener, checking `ivCa` while online yields exactly one `onCountryChanged(3)` and no education call. Checking `ivMiddle` yields `onEducationChanged(5)` and no country call, despite the shared tag value. With the network reported as unavailable, a pick yields no callback and the group is cleared. Pressing complete with non-empty text offline yields no `onSchoolChanged` and the dialog stays showing. Pressing it with empty text offline yields `onSchoolChanged("")` followed by dismissal. Finally, a dialog with no listener set must go through all of these paths without throwing.

@@ -4,7 +4,8 @@
  * value. It also registers listeners on the two radio groups. Picking an option saves its tag
  * right away under abroad_country or abroad_education when the network is up, and clears the
  * selection otherwise. The school text is saved only when complete is pressed, and every save
- * passes a null callback, so results are never observed here.
+ * passes a null callback, so results are never observed here. An optional listener set by the
+ * opener hears each value at the moment it is sent, whether or not the server later accepts it.
  */
 package com.belsara.dudusns.ui.dialog;
 
@@ -48,6 +49,30 @@
         initViews();
     }
 
+    /**
+     * Told about each value the dialog sends, so the opener can refresh what it shows without
+     * reloading the whole profile. The values are the ones passed to saveUserInfo: the option tag
+     * for country and education, and the raw text for the school. Whether the server accepted
+     * them is not known here. Picks undone for lack of network are never reported.
+     */
+    public interface OnAbroadStateChangedListener {
+
+        void onCountryChanged(int country);
+
+        void onEducationChanged(int education);
+
+        void onSchoolChanged(String school);
+    }
+
+    /**
+     * Optional. Pass null to stop listening. Returns this dialog so the call can be chained before
+     * show().
+     */
+    public ModifyAbroadStateDialog2 setOnAbroadStateChangedListener(OnAbroadStateChangedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
 
     private void initViews() {
 
@@ -75,6 +100,10 @@
 
                 if (SystemUtils.isNetworkAvailable()) {
                     DuduApi.saveUserInfo("abroad_country", view.getTag(), null);
+                    // An untagged option is still saved as before, but it is not reported.
+                    if (listener != null && view.getTag() instanceof Integer) {
+                        listener.onCountryChanged((Integer) view.getTag());
+                    }
                 } else {
                     AppContext.showToast(R.string.error_view_network_error);
                     // Without a network the selection is undone, so the group never shows a choice
@@ -90,6 +119,9 @@
             public void onChecked(View view) {
                 if (SystemUtils.isNetworkAvailable()) {
                     DuduApi.saveUserInfo("abroad_education", view.getTag(), null);
+                    if (listener != null && view.getTag() instanceof Integer) {
+                        listener.onEducationChanged((Integer) view.getTag());
+                    }
                 } else {
                     AppContext.showToast(R.string.error_view_network_error);
                     rgEducation.clearSelection();
@@ -133,6 +165,8 @@
     @InjectView(R.id.et_school)
     EditText etSchool;
 
+    private OnAbroadStateChangedListener listener;
+
 
     /**
      * The save branch below runs both when the school field is empty and when the network is
@@ -147,12 +181,15 @@
             case R.id.complete:
                 String school = etSchool.getText().toString();
                 // Only a non-empty school blocks on a missing network, and the dialog stays open.
-                // An empty school offline still goes to saveUserInfo as "" and the dialog
-                // dismisses.
+                // An empty school offline still goes to saveUserInfo as "", the listener hears ""
+                // and the dialog dismisses.
                 if (!TextUtils.isEmpty(school) && !SystemUtils.isNetworkAvailable()) {
                     AppContext.showToast(R.string.error_view_network_error);
                 } else {
                     DuduApi.saveUserInfo("current_school", (Object) school, (ApiCallback) null);
+                    if (listener != null) {
+                        listener.onSchoolChanged(school);
+                    }
                     dismiss();
                 }
 
